The import tests only compare the WAV header with the app's own wavKopf, and only for one uncut 16-bit track. A mistake inside wavKopf therefore goes unnoticed. So does a header that still states the uncut length after the 10-second cap or after a dropped half frame.

The tests should check the header values on their own terms for every kind of import that produces a file, including float input. They should also pin down that the cap keeps the opening ten seconds of a stereo track unchanged. All existing checks stay.

The header is checked in one place today. wavKopfBeschreibtDieWerte compares the first 44 bytes of the result with wavKopf(22_050, 2, 1000). That shows that the importer writes what wavKopf produces for these arguments, but it says nothing about whether wavKopf itself is right. The expected value comes from the app, so if wavKopf put the byte rate or the block size wrong, both sides of the comparison would probably carry the same mistake and the test would still pass.

The other cases are weaker still. The float case looks at the samples from byte 44 onwards and never at the bytes before them. The cap case and the half-frame case look only at the total size of the file. Yet these are the cases where the length of the input differs from the length of the written data, so they are the ones where a header is most likely to state the wrong number.

The 12-second mono track shows the gap. It has 192,000 bytes, and the test expects a file of 44 + 160,000 = 160,044 bytes. If the header were built from the input length, the field at offset 40 would hold 192,000, the file size would still be 160,044, and the present assertion would accept it. With a check of the field itself, the same file fails because 160,000 is expected there. The stereo track of 10 bytes behaves alike: a header stating 10 passes today as long as the file has 52 bytes, whereas the new check wants 8.

I want a small helper, pruefeKopf, that takes the file and the expected rate, channel count and data length, and reads the header at its fixed offsets. A 44-byte header for plain PCM leaves no freedom: RIFF, the remaining length, WAVE, a 16-byte fmt chunk and then data. So the offsets can be written down directly, and a parser that walks the chunks would be more machinery than these tests need. The helper works out the byte rate and the block size from rate and channels at 2 bytes per value, which keeps the calls short.

The obvious alternative is to call wavKopf in the remaining cases with the expected lengths. That would catch the uncut length, but it would keep the circular comparison. I keep the existing assertion against wavKopf, because it ties the importer to that function, and put the independent reading next to it. The two then answer different questions, and a failure in only one of them tells where to look.

For float input the header matters in its own way. Four floats take 16 bytes, and the file holds four 16-bit values, so 8 bytes of data. The header must say format 1, 16 bits and a length of 8. A header that carried over the float encoding, or the 16 input bytes, would make a player misread the sound, although the samples checked in the test would be correct. Calling the helper with 8,000 Hz, 1 channel and 8 bytes closes that.

The cap also needs a case with recognisable content. The 12-second track consists of nothing but ones, so a result that skipped or repeated a buffer would look the same as a correct one. I add a stereo track at 11,025 Hz, which is 44,100 bytes a second: 529,200 bytes go in and 441,000 should remain. Its values run through a pattern of 251 bytes. Since 251 is prime and does not divide the decoder's buffer size of 4096, a lost or doubled buffer would shift the pattern and break the comparison. The expected data is simply the first 441,000 bytes of the input.

The existing size assertions stay word for word in their expected values; I only hold the results in local variables so that the header can be read as well. The helper itself does not check the file size. The cap and half-frame cases do that already, and the other cases compare the data after byte 44 completely. The empty track still has to give null, so there is no header to look at in that case.

No import is needed, as ByteBuffer, ByteOrder and assertEquals are already in use here. The number fields get a short message each, because a bare mismatch between two integers would not say which field is wrong. The two-byte fields are widened to Int before the comparison, since assertEquals would otherwise treat a Short and an Int of the same value as different. The comment at the top of the file should mention the second header check too. All of this concerns tests only; if one of the new assertions fails, the importer or wavKopf needs a look, not the expected value.

@@ -2,7 +2,8 @@
  * Unit tests for Klangimport.laden under Robolectric. Each case registers a track for a file uri
  * with ShadowMediaExtractor. The pass-through decoder set up before every test returns the track
  * bytes as decoded output, and the written WAV is read back. They check the header against
- * wavKopf, float to 16-bit conversion, the 10-second cap cut at whole frames, and null for empty
+ * wavKopf and also field by field without it, float to 16-bit conversion, the 10-second cap cut
+ * at whole frames, that the cap keeps the start of the track, and null for empty
  * input.
  */
 package de.sellaria.app.util
@@ -53,11 +54,35 @@
      */
     private fun le(groesse: Int) = ByteBuffer.allocate(groesse).order(ByteOrder.LITTLE_ENDIAN)
 
+    /**
+     * Reads the fields of the 44-byte PCM header at their fixed offsets. It does not use wavKopf,
+     * so a mistake in wavKopf itself shows up here. laenge is the expected number of data bytes.
+     */
+    private fun pruefeKopf(wav: ByteArray, rate: Int, kanaele: Int, laenge: Int) {
+        val kopf = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        fun kennung(ab: Int) = String(wav, ab, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", kennung(0))
+        // Everything after the first 8 bytes: 36 bytes of header and the data.
+        assertEquals("RIFF-Länge", 36 + laenge, kopf.getInt(4))
+        assertEquals("WAVE", kennung(8))
+        assertEquals("fmt ", kennung(12))
+        assertEquals("fmt-Länge", 16, kopf.getInt(16))
+        assertEquals("Format PCM", 1, kopf.getShort(20).toInt())
+        assertEquals("Kanäle", kanaele, kopf.getShort(22).toInt())
+        assertEquals("Abtastrate", rate, kopf.getInt(24))
+        assertEquals("Bytes pro Sekunde", rate * kanaele * 2, kopf.getInt(28))
+        assertEquals("Bytes pro Frame", kanaele * 2, kopf.getShort(32).toInt())
+        assertEquals("Bits pro Wert", 16, kopf.getShort(34).toInt())
+        assertEquals("data", kennung(36))
+        assertEquals("Datenlänge", laenge, kopf.getInt(40))
+    }
+
     @Test
     fun wavKopfBeschreibtDieWerte() {
         val pcm = ByteArray(1000) { it.toByte() }
         val wav = laden("a", MediaFormat.createAudioFormat("audio/mpeg", 22_050, 2), pcm)!!
         assertArrayEquals(wavKopf(22_050, 2, 1000), wav.copyOf(44))
+        pruefeKopf(wav, 22_050, 2, 1000)
         assertArrayEquals(pcm, wav.copyOfRange(44, wav.size))
         assertArrayEquals(wav, File(Klangimport.ordner(app), "a.wav").readBytes())
     }
@@ -70,6 +95,8 @@
         // Four floats of 4 bytes each need 16 bytes.
         val floats = le(16).apply { asFloatBuffer().put(floatArrayOf(0.5f, -1.5f, 1f, 0f)) }.array()
         val wav = laden("b", format, floats)!!
+        // The header describes the converted data: four 16-bit values, not 16 bytes of floats.
+        pruefeKopf(wav, 8_000, 1, 8)
         val werte = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // 0.5 × 32,767 = 16,383.5 becomes 16,383; −1.5 is clamped to −1 and gives −32,767, not
         // −32,768; 1 gives 32,767.
@@ -81,10 +108,24 @@
         // At 8000 Hz mono, 2 bytes per sample make 16,000 bytes a second, so 12 s is 192,000 bytes
         // and the 10 s cap keeps 160,000 plus the 44-byte header.
         val zwoelfSek = ByteArray(8_000 * 2 * 12) { 1 }
-        assertEquals(44 + 8_000 * 2 * 10, laden("c", MediaFormat.createAudioFormat("audio/mpeg", 8_000, 1), zwoelfSek)!!.size)
+        val begrenzt = laden("c", MediaFormat.createAudioFormat("audio/mpeg", 8_000, 1), zwoelfSek)!!
+        assertEquals(44 + 8_000 * 2 * 10, begrenzt.size)
+        pruefeKopf(begrenzt, 8_000, 1, 8_000 * 2 * 10)
         // Ein halber Stereo-Frame am Ende fällt weg.
-        assertEquals(44 + 8, laden("d", MediaFormat.createAudioFormat("audio/mpeg", 8_000, 2), ByteArray(10) { 1 })!!.size)
+        val ganzeFrames = laden("d", MediaFormat.createAudioFormat("audio/mpeg", 8_000, 2), ByteArray(10) { 1 })!!
+        assertEquals(44 + 8, ganzeFrames.size)
+        pruefeKopf(ganzeFrames, 8_000, 2, 8)
         // A track with no bytes produces no file and laden returns null.
         assertNull(laden("e", MediaFormat.createAudioFormat("audio/mpeg", 8_000, 1), ByteArray(0)))
     }
+
+    @Test
+    fun grenzeBehaeltDenAnfangInStereo() {
+        // 11,025 Hz stereo is 44,100 bytes a second. The pattern repeats every 251 bytes, so a
+        // lost or doubled 4096-byte buffer would shift it.
+        val zwoelfSek = ByteArray(11_025 * 4 * 12) { (it % 251).toByte() }
+        val wav = laden("f", MediaFormat.createAudioFormat("audio/mpeg", 11_025, 2), zwoelfSek)!!
+        pruefeKopf(wav, 11_025, 2, 441_000)
+        assertArrayEquals(zwoelfSek.copyOf(441_000), wav.copyOfRange(44, wav.size))
+    }
 }
